The set-password sheet gives poor feedback when the input is wrong. If only the confirmation is missing, the complaint still appears on the new-password field. If the two passwords differ, nothing is noticed until the server answers. A reopened sheet also keeps the old confirmation text.

Each problem should appear straight away on the field it belongs to, with its own wording for a missing password, a missing confirmation and a mismatch, and focus should move to the first wrong field. Such a tap should send no request. Correcting either field should clear a mismatch, and every showing should start empty.

The click pipeline treats every throttled tap as something to turn into a UserResponse. Inside flatMap it reads both fields, and if both hold non-whitespace text it calls updateProfile. Otherwise it uses Observable.just to emit a UserResponse whose responseError is "Password and Password Confirmation are both required". A local input problem therefore takes the same route as a server failure and carries only one string, with no record of which field is at fault.

That lost information is the cause of the misplaced error. The comment on the confirm field says that it receives errors whose text contains "prompt", and the combined message does not contain that word. So the message ends up on the new-password field in all three blank cases, including the one where the new password is fine and only the confirmation is empty. The user is pointed at the field that needs no work.

The second gap is that the two values are never compared. The condition only checks that neither is blank after trimming, so two different passwords go out as password and password_confirmation. The server probably rejects them, but the user waits for a round trip to learn something the sheet already knows. If that server message does not contain "prompt", it also lands on the wrong field.

I want to decide local validity before flatMap, with a filter placed directly after throttleFirst. A rejected tap then never reaches the code that disables the button, so there is nothing to restore afterwards, and flatMap is left with a single job, which is to build the request. The blank check inside it becomes redundant, and so does the rx.Observable import, because Observable.just is its only use.

The obvious alternative is to keep the else branch and choose messages that the existing routing sends to the right field. That would mean putting "prompt" into a local message only to steer it, and a single responseError still cannot mark both fields when both are blank. Adding a field marker to UserResponse is no better, since that type describes a server reply. Setting the errors directly on the fields is simpler, and it leaves the handling of server messages alone.

The rules go into two small functions that take strings and return a message or null, in the manner of getSetPasswordError. getNewPasswordError only looks for a blank password. getConfirmPasswordError first looks for a blank confirmation and then for a difference. checkPasswordFields reads the fields, shows both results, moves the focus and returns whether the tap may continue. Keeping the rules apart from the views means that they depend on nothing but their arguments.

Take "spring-42" as the new password with an empty confirmation. Today the condition is false, and the combined message is emitted and shown on the new-password field. With the new check, getNewPasswordError returns null and getConfirmPasswordError returns "Password Confirmation is required". The confirm field shows that text and takes the focus, the new-password field shows nothing, and the filter drops the tap.

Now take "spring-42" and "spring-24". Both are non-blank, so today updateProfile is called with the two different values. With the new check, getConfirmPasswordError returns "Passwords do not match", the confirm field shows it, and no request is sent. When both fields hold "spring-42", both functions return null, the filter passes the tap on, and the same User body goes to the same endpoint as before.

Whitespace needs some care. The blank test keeps the existing trim, so a field with only spaces still counts as missing. The passwords are sent untrimmed, however, so the comparison must be untrimmed too. A password of "spring-42" followed by a space differs from "spring-42", and the sheet should say so rather than send two values that are not equal. If the new password is blank and the confirmation is not, I report only the missing password, because a mismatch would just repeat the same problem.

A mismatch belongs to both fields even though it is displayed on one. The user may well notice that the typo is in the new password and fix it there, and the confirm field should not go on claiming a mismatch that may be gone. So a change to the new password also has to clear the confirm field's error. The exception is a blank confirmation: typing in the other field does not fill it, so its "required" error should stay.

The place where that listener is attached matters. RxTextView.textChanges emits the current text as soon as it is subscribed to. If I subscribed while the new-password field is being built, the callback would read confirmPasswordField before it is assigned, and the lateinit property would throw. I therefore subscribe in init, after initCreateLeagueDialogLayout has returned and both fields exist. The comment there should explain this order, since it currently mentions only setPasswordButton.

show() has a related gap. It clears the text and error of the new-password field but does not touch the confirm field, although the same prebuilt layout is hosted again each time. After a cancel and a second show(), the old confirmation sits beneath an empty password. With the mismatch check in place, that leftover would soon cause a confusing error, so both fields must be reset. SettingsActivity calls show() without arguments, and that call keeps working as it is.

checkPasswordFields assigns both errors on every tap, including null. An error left by an earlier response is therefore removed when the user taps again without typing, and it returns only if the server repeats it. I think that is right, because a message about the previous attempt should not stand while a new attempt is running. If both fields are wrong, both show their error, and the focus goes to the new-password field because it is the first to correct.

Tests should pin down the two string functions: blank and whitespace-only input, equal values, different values, a difference of one trailing space, and a blank password with a filled confirmation. At the view level, a mismatched tap should leave the button enabled and make no call to updateProfile, while a matching pair should make one call. It is also worth checking that editing the new password clears a mismatch but keeps "Password Confirmation is required", and that show() empties both fields.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-sheet modal where the current user sets a password, and sends it to the
  * profile-update endpoint. The init block first builds the view tree with Anko, which fills the
- * lateinit fields. It then turns taps on the set button into one request per accepted tap. Each
- * result either closes the sheet or shows its message as an error on one of the two fields. show()
- * hosts the same prebuilt layout in a new RoveBottomSheetDialog on every call, so the click
- * pipeline is wired once and reused across showings.
+ * lateinit fields. It then checks the input on each tap on the set button. Blank or differing
+ * passwords are reported at once on the field they belong to, and any other accepted tap becomes
+ * one request. Each result either closes the sheet or shows its message as an error on one of the
+ * two fields. show() hosts the same prebuilt layout in a new RoveBottomSheetDialog on every call,
+ * so the click pipeline is wired once and reused across showings.
  */
 package com.cyderel.spirefit.views
 
@@ -54,7 +55,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.adapter.rxjava.HttpException
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -87,12 +87,26 @@
     private lateinit var mainLayout: View
 
     init {
-        // Must run before the click wiring below, because setPasswordButton is only assigned while
-        // the layout is built.
+        // Must run before the wiring below, because setPasswordButton and both fields are only
+        // assigned while the layout is built.
         initCreateLeagueDialogLayout()
+
+        // Each field clears its own error when edited. A mismatch is shown on the confirm field
+        // but can be corrected in either one, so an edit of the new password clears it as well.
+        // A blank confirm field keeps its error, because this edit does not fill it.
+        RxTextView.textChanges(newPasswordField).subscribe {
+            val confirmIsBlank = confirmPasswordField.text.toString().trim().isEmpty()
+            if (confirmPasswordField.error != null && !confirmIsBlank) {
+                confirmPasswordField.error = null
+            }
+        }
+
         RxView.clicks(setPasswordButton)
                 .map { Unit }
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
+                // A tap with blank or differing passwords ends here, so the button stays enabled
+                // and no request is sent.
+                .filter { checkPasswordFields() }
                 .flatMap {
                     // The button stays disabled and dimmed until the subscriber below handles the
                     // response.
@@ -102,29 +116,24 @@
                     val newPass: String = newPasswordField.text.toString()
                     val confirmPass: String = confirmPasswordField.text.toString()
 
-                    // Both fields need non-whitespace text, but the passwords are sent untrimmed.
-                    if (!newPass.trim().isEmpty() && !confirmPass.trim().isEmpty()) {
-                        val user: User? = App.user
-                        // Keeps only the current user's id, null when App.user is null, plus the
-                        // two password values.
-                        val updatedPassUser = User(user?.id, password = newPass, password_confirmation = confirmPass)
-
-                        // The request runs on the IO scheduler and its result is delivered on the
-                        // main thread, where the subscriber touches views.
-                        Core.api.service
-                                .updateProfile(UserBody(updatedPassUser))
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .onErrorReturn {
-                                    val failedResponse = UserResponse()
-                                    // getSetPasswordError falls back to a default message when
-                                    // the error body is not JSON, so the sheet stays open.
-                                    failedResponse.responseError = getSetPasswordError(it)
-                                    failedResponse
-                                }
-                    } else Observable.just(UserResponse().apply {
-                        responseError = "Password and Password Confirmation are both required"
-                    })
+                    val user: User? = App.user
+                    // Keeps only the current user's id, null when App.user is null, plus the two
+                    // password values, which are sent untrimmed.
+                    val updatedPassUser = User(user?.id, password = newPass, password_confirmation = confirmPass)
+
+                    // The request runs on the IO scheduler and its result is delivered on the
+                    // main thread, where the subscriber touches views.
+                    Core.api.service
+                            .updateProfile(UserBody(updatedPassUser))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .onErrorReturn {
+                                val failedResponse = UserResponse()
+                                // getSetPasswordError falls back to a default message when the
+                                // error body is not JSON, so the sheet stays open.
+                                failedResponse.responseError = getSetPasswordError(it)
+                                failedResponse
+                            }
                 }.publish().apply {
                     subscribe {
                         this@SetPasswordModalView.setPasswordButton.isEnabled = true
@@ -144,12 +153,14 @@
     }
 
     /**
-     * Clears the new-password text and error, then presents mainLayout in a freshly created
+     * Clears the text and error of both fields, then presents mainLayout in a freshly created
      * dialog.
      */
     fun show() {
         newPasswordField.setText("")
         newPasswordField.error = null
+        confirmPasswordField.setText("")
+        confirmPasswordField.error = null
 
         (mainLayout.parent as ViewGroup?)?.removeAllViews()
         setPasswordBottomSheet = RoveBottomSheetDialog(context, R.style.BottomSheetDialog).apply {
@@ -241,8 +252,8 @@
         }
 
 
-        // Same setup as the new-password field, and it receives errors whose text contains
-        // "prompt".
+        // Same setup as the new-password field. It receives server errors whose text contains
+        // "prompt", and the local errors for a missing or differing confirmation.
         ankoView({ ctx -> LayoutInflater.from(ctx).inflate(R.layout.spire_material_edit_text, null) as SpireMaterialEditText }, theme = -1) {
             id = genId()
             confirmPasswordField = this
@@ -321,6 +332,50 @@
     }
 
     /**
+     * Shows the local errors for the current input on the fields they belong to, and moves the
+     * focus to the first field that has one. Returns true when the input can be sent.
+     */
+    private fun checkPasswordFields(): Boolean {
+        val newPass: String = newPasswordField.text.toString()
+        val confirmPass: String = confirmPasswordField.text.toString()
+        val newPassError: String? = getNewPasswordError(newPass)
+        val confirmPassError: String? = getConfirmPasswordError(newPass, confirmPass)
+
+        // A null also removes an error that an earlier response left on the field.
+        newPasswordField.error = newPassError
+        confirmPasswordField.error = confirmPassError
+
+        if (newPassError != null) {
+            newPasswordField.requestFocus()
+        } else if (confirmPassError != null) {
+            confirmPasswordField.requestFocus()
+        }
+        return newPassError == null && confirmPassError == null
+    }
+
+    /**
+     * Returns the message for a new password without any non-whitespace text, or null.
+     */
+    internal fun getNewPasswordError(newPass: String): String? {
+        return if (newPass.trim().isEmpty()) "Password is required" else null
+    }
+
+    /**
+     * Returns the message for a missing or differing confirmation, or null. The comparison is
+     * untrimmed because the passwords are sent untrimmed.
+     */
+    internal fun getConfirmPasswordError(newPass: String, confirmPass: String): String? {
+        if (confirmPass.trim().isEmpty()) {
+            return "Password Confirmation is required"
+        }
+        // A blank new password has its own error, so it is not reported as a mismatch too.
+        if (!newPass.trim().isEmpty() && newPass != confirmPass) {
+            return "Passwords do not match"
+        }
+        return null
+    }
+
+    /**
      * Returns a default message for non-HTTP errors or HTTP errors without a usable message, and
      * the server's error.message when present.
      */
